The more-apps pager only works with an ad unit list of at least six ids. If an app has ad units for only some tabs, for example just the general and dev tabs, it has to pass a full six-entry list or none at all. A shorter list crashes with an index error when the pager builds a tab whose pair is missing. Shorter lists should be accepted: each tab whose pair of ids is present gets those ids, and each tab whose pair is absent is built without unit ids, as happens today when no list is passed.

Today getItem has three near-identical branches plus a fallback, and each one makes the same choice. If adUnitIds is non-null it calls MoreAppListFragment.newInstanceWithAds with two fixed indexes. Otherwise it calls MoreAppListFragment.newInstance. The only test is the null check. The field's own javadoc admits the result: a non-null list shorter than six makes getItem throw IndexOutOfBoundsException for any tab whose pair is missing. So a caller that has ad units for only some tabs has two choices. It can drop the list entirely and lose ads on every tab, or it can pad the list with ids it does not have.

The failure is also delayed. FragmentPagerAdapter probably calls getItem only when it instantiates a page. With a four-entry list, the general and dev tabs come up fine, and the crash happens later when the pager reaches the game tab and reads get(4). That is easy to miss while testing. The activity that builds this adapter hands over whatever list it has, so the adapter is the right place to cope with a short one.

I want the decision made per tab rather than for the whole list. A tab that takes the pair at indexes 2 * n and 2 * n + 1 should use them only when the list holds both. Otherwise it should fall back to newInstance, exactly as it does when adUnitIds is null. The null case then becomes a special case of "the pair is not there", and a null list behaves as before.

The code itself suggests another approach: validate the list in the constructor and throw early if it is shorter than six. That would move the crash but still forbid partial lists, which is the thing I want to allow. Padding the list inside the adapter with empty strings is worse. It would hand blank unit ids to the fragment and depend on how the fragment treats them. Building the tab without ids is already a supported path, so reusing it is the safe choice.

To avoid changing four copies of the same ternary, I will move the branch into one private helper that takes the pair index and the category. getItem then only maps a position to a pair and a category. Position 1 maps to pair 1 with DevApp, position 2 to pair 2 with GameApp, and position 0 and any other position to pair 0 with GeneralApp. That keeps the existing fallback for unexpected positions. The helper checks adUnitIds.size() > first + 1, so both ids must exist. With an odd-length list, the lone trailing id is ignored instead of producing a half pair. The helper is private, so nothing outside the class changes shape. The constructor and public fields stay as they are, and getPageTitle keeps its lack of fallback.

Some examples, using the order general, dev, game. With a list of four ids, today tabs 0 and 1 get ids 0–1 and 2–3, and the game tab throws on get(4). With the new check, the game tab sees 4 > 5 is false and is built with newInstance and GameApp. With three ids, today the dev tab throws on get(3). Now 3 > 3 is false, so the dev tab gets no ids and the game tab gets none either. An empty list now gives three id-less tabs instead of a crash on the first one. A full six-entry list takes every pair exactly as before, and ids past index 5 are still ignored.

The comments have to follow the behaviour. The file header says that with an ad unit list each tab takes its own pair. It should now say that a tab whose pair is missing gets no unit ids. The field javadoc currently promises the IndexOutOfBoundsException, and that statement becomes false, so it needs rewriting. The comment in getItem about index pairs still holds and gains one sentence about missing pairs.

A test should pin down several cases. It should build the adapter with null, empty, three-, four- and six-entry lists and call getItem for positions 0 to 3. It should assert that no call throws, and that each fragment's arguments carry ids only when its pair is complete. It should check that position 3 still mirrors position 0 and that the full-list case matches today's ids.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for three more-apps tabs (general, dev, game), each a MoreAppListFragment built
  * with the adapter's platform and ad flag. With an ad unit list, each tab takes its own pair of
- * ids from it; without one, the tabs get no unit ids.
+ * ids from it; a tab whose pair the list does not hold, or every tab when there is no list, gets
+ * no unit ids.
  */
 package app.moreapps;
 
@@ -30,8 +31,8 @@
     public final int platform;
     public final boolean adEnabled;
     /**
-     * Read at fixed indexes 0 to 5, so a non-null list shorter than six makes getItem throw
-     * IndexOutOfBoundsException for any tab whose pair is missing.
+     * Read in pairs at fixed indexes 0 to 5. A list shorter than six is allowed: each tab whose
+     * pair is not fully present is built without unit ids, as when the list is null.
      */
     @Nullable
     public final List<String> adUnitIds;
@@ -54,24 +55,16 @@
     @NonNull
     public Fragment getItem(final int position) {
         // Position 0 uses ids 0 and 1, position 1 uses 2 and 3, and position 2 uses 4 and 5; for
-        // example, the dev tab reads get(2) and get(3).
-        if (position == 0) {
-            return adUnitIds != null ?
-                    MoreAppListFragment.newInstanceWithAds(platform, adEnabled, adUnitIds.get(0), adUnitIds.get(1), AppItem.Category.GeneralApp) :
-                    MoreAppListFragment.newInstance(platform, adEnabled, AppItem.Category.GeneralApp);
-        } else if (position == 1) {
-            return adUnitIds != null ?
-                    MoreAppListFragment.newInstanceWithAds(platform, adEnabled, adUnitIds.get(2), adUnitIds.get(3), AppItem.Category.DevApp) :
-                    MoreAppListFragment.newInstance(platform, adEnabled, AppItem.Category.DevApp);
+        // example, the dev tab reads get(2) and get(3). A tab whose pair is missing from the list
+        // is built without unit ids.
+        if (position == 1) {
+            return newTab(1, AppItem.Category.DevApp);
         } else if (position == 2) {
-            return adUnitIds != null ?
-                    MoreAppListFragment.newInstanceWithAds(platform, adEnabled, adUnitIds.get(4), adUnitIds.get(5), AppItem.Category.GameApp) :
-                    MoreAppListFragment.newInstance(platform, adEnabled, AppItem.Category.GameApp);
+            return newTab(2, AppItem.Category.GameApp);
         } else {
-            // Any other position falls back to the general tab's ids and category.
-            return adUnitIds != null ?
-                    MoreAppListFragment.newInstanceWithAds(platform, adEnabled, adUnitIds.get(0), adUnitIds.get(1), AppItem.Category.GeneralApp) :
-                    MoreAppListFragment.newInstance(platform, adEnabled, AppItem.Category.GeneralApp);
+            // Position 0, and any other position as a fallback, uses the general tab's ids and
+            // category.
+            return newTab(0, AppItem.Category.GeneralApp);
         }
     }
 
@@ -81,4 +74,17 @@
         // ArrayIndexOutOfBoundsException.
         return context.getResources().getString(TAB_TITLES[position]);
     }
+
+    /**
+     * Builds the list fragment for one tab. The tab takes ids pairIndex * 2 and pairIndex * 2 + 1
+     * from adUnitIds when the list is long enough to hold both, and no unit ids otherwise.
+     */
+    @NonNull
+    private Fragment newTab(final int pairIndex, @NonNull final AppItem.Category category) {
+        final int first = pairIndex * 2;
+        if (adUnitIds != null && adUnitIds.size() > first + 1) {
+            return MoreAppListFragment.newInstanceWithAds(platform, adEnabled, adUnitIds.get(first), adUnitIds.get(first + 1), category);
+        }
+        return MoreAppListFragment.newInstance(platform, adEnabled, category);
+    }
 }
